The search results grid can crash when two tiles end up with the same item key. This can happen for two different apps whose package name and user number run together into the same text, and for one app that appears in more than one group. Every distinct app and user pair should get exactly one tile of its own, so that searching never brings the screen down.

The grid flattens `uiState.groups` into `apps` and gives each item a key built from `app.packageName + app.userId + "-installed"`. `LazyVerticalGrid` requires keys to be unique, and Compose throws an `IllegalArgumentException` when two items with an equal key are composed together. The present lines leave two ways to get there: the key text is ambiguous, and nothing stops the same app from entering the flattened list twice.

The ambiguity comes from joining the name and the number with nothing between them, since a package name may end in a digit. Package "com.demo" for user 11 gives "com.demo11-installed", and package "com.demo1" for user 1 gives exactly the same string. With a colon between the two parts, the keys become "com.demo:11-installed" and "com.demo1:1-installed". A package name cannot contain a colon and `userId` is a number, so two different pairs can no longer produce the same key. I keep the suffix, because it is constant and plays no part in the collision.

The second cause is that `flatMap` simply concatenates the groups. If "com.demo" for user 0 is in two groups, the list holds it twice and both entries get the key "com.demo0-installed". Whether the view model ever emits such overlapping groups still has to be checked, but nothing here prevents it, and a separator alone would not help. Adding the item index to the key would avoid the crash, but it would show the same app twice and tie each tile's identity to its position, so tiles would lose their state whenever the results shift. I therefore remove repeats with `distinctBy` on the pair of package name and user id, which is the same identity that the key expresses.

The order of the two steps matters. `hideDisabled` belongs to each group, so a disabled app may be hidden in one group and allowed in another. Removing repeats after the filter keeps the copy that a group still allows, whereas doing it before the filter could discard that copy and lose the app entirely. `distinctBy` keeps the first occurrence and preserves order, so a list without repeats comes out unchanged. The scrollbar has to count the tiles that are really there, so I hold the final size in `itemsAvailable` and pass it to `scrollbarState`. The handler for dragging the thumb should probably work from that same count, and the local name makes it available to the rest of the composable.

A test should render "com.demo" for user 11 beside "com.demo1" for user 1 and expect two tiles. It should also put one app in two groups and expect a single tile, and then repeat that with the app disabled and only the first group hiding disabled apps, where one tile must remain. The same package for users 0 and 1 must still give two tiles.

@@ -240,14 +240,19 @@
     modifier: Modifier = Modifier,
     uiState: SearchAppUiState.Success,
 ) {
-    // Disabled apps are left out of groups that hide them
-    val apps = uiState.groups.flatMap { group ->
-        group.apps.filterNot { app -> group.settings.hideDisabled && app.isDisabled }
-    }
-    // The scrollbar state is derived from the grid state and the filtered count, so it must be
-    // rebuilt from apps.size after filtering, not from the raw group sizes.
+    // Disabled apps are left out of groups that hide them. An app that several groups contain is
+    // shown once per user. Repeats are dropped only after the filter, so an app hidden by one group
+    // still appears when another group allows it.
+    val apps = uiState.groups
+        .flatMap { group ->
+            group.apps.filterNot { app -> group.settings.hideDisabled && app.isDisabled }
+        }
+        .distinctBy { app -> app.packageName to app.userId }
+    // The scrollbar must count the tiles that the grid really holds, so the count is taken after
+    // filtering and removing repeats, not from the raw group sizes.
+    val itemsAvailable = apps.size
     val gridState = rememberLazyGridState()
-    val scrollbarState = gridState.scrollbarState(itemsAvailable = apps.size)
+    val scrollbarState = gridState.scrollbarState(itemsAvailable = itemsAvailable)
     Box(modifier = Modifier.fillMaxSize()) {
         // Adaptive columns fit as many 72dp-minimum cells as the width allows. For a 360dp screen,
         // removing 32dp of side padding leaves 328dp, and (328 + 8) / (72 + 8) = 4.2 gives 4
@@ -259,10 +264,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Keys join the package name, the user id and a suffix. For example, package "a.b" for
-            // user 1 gives "a.b1-installed", so the same package installed for two users gets
-            // separate items.
-            items(apps, key = { app -> app.packageName + app.userId + "-installed" }) { app ->
+            // Keys join the package name, a colon, the user id and a suffix. For example, package
+            // "a.b" for user 1 gives "a.b:1-installed", so the same package installed for two users
+            // gets separate items. The colon cannot occur in a package name; without it, "a.b" for
+            // user 11 and "a.b1" for user 1 would share a key, which the grid rejects.
+            items(apps, key = { app -> app.packageName + ":" + app.userId + "-installed" }) { app ->
                 Box {
                     // Locked apps are shown but not clickable, and disabled apps are drawn at half
                     // opacity. Long press always opens the detail destination for the same user
